The rules dialog cannot show pictures. Its HTML image getter returns nothing for every source, so an image tag in a rules string appears only as a placeholder. We want rules text to embed images: any drawable resource named by its resource name, plus special names for the two pieces and the board in the style the player picked in the settings. Images should be sized to suit the text and keep their shape. The dialog itself should show the player's current pair of pieces under the title, so new players can match the rules to the board.

Today `showRules` builds an HTML string from the bold rules title and three rule strings, then passes it to `Html.fromHtml` together with a new `ActivityImageGetter`. That getter exists and keeps the activity through a `WeakReference`, but its `getDrawable` returns null in both branches. If the activity is gone it returns null, and if it is alive it also returns null. So the hook for images is in place but does nothing. Any `<img>` tag a translator puts in a rules string gets no drawable, and the framework probably draws its own placeholder instead.

The file already has everything needed to draw meaningful pictures. `getPieceBmp` produces two piece bitmaps of a given size for a style index. `boardBkgs` maps a board type to its drawable. `GomokuPreferences` stores the chosen piece and board types. The settings previews in `drawSettingsBoardPiecesType` already combine exactly these calls. So the natural feature is to teach the getter three reserved source names, one for each piece and one for the board, that follow the player's settings. Every other source is resolved as a drawable resource name through `getIdentifier` with type "drawable" and the activity's package name.

I prefer this to putting fixed drawable IDs into `showRules`. Resolving by name lets the rules strings, which live in resources and get translated, decide where images go without code changes. The reserved names cover the one case that a fixed drawable cannot: the pieces look different for each of the six styles, and styles 1 to 5 are drawn at run time by `PieceDrawer`, so they have no drawable to name. The reserved names are checked before the resource lookup. A drawable that happens to share one of those names is therefore shadowed, which I will note in the constants' comment. The names become public constants so that `showRules` and any future caller can use them without repeating string literals.

For size, I pick a fixed height in dp, 24, converted with `BitmapUtils.dpi2px` on the activity, the same helper the settings previews use. The bitmap is then wrapped in a `BitmapDrawable` whose bounds have that height and a width scaled by the bitmap's aspect ratio, with a floor of 1 pixel. `decodeSampledBitmapFromResource` probably returns a bitmap at least as large as requested rather than exactly that size, which is why I set bounds explicitly instead of relying on intrinsic size. Without bounds, `Html` would lay out a zero-sized or oversized image.

As an example, on a screen where `dpi2px` probably gives 48 for 24 dp, the source "darkPiece" with stored piece type 3 calls `getPieceBmp(activity, 3, 48)` and takes index 0, the `darkPiece_2` colour. The checkers piece is probably 48 square, so the bounds are 0,0,48,48. Today the same tag yields null. A drawable named in a rule string whose decoded bitmap is 200 by 100 gets bounds 96 wide and 48 high. An unknown name makes `getIdentifier` return 0, and the getter returns null just as it does now, so unknown sources behave exactly as before.

Several edge cases need handling. `Html` may call the getter with a null source for an `<img>` without `src`, so that joins the existing early return for a dead activity. Missing preferences fall back to type 0 for both pieces and board, matching how `setDefaultNightMode` falls back to Auto when preferences are absent. A stored board type outside 0 to 3 would index past `boardBkgs()`. A decode can also throw. Both cases are caught, traced with `traceException(e, false)` as `launchMarket` does, and turned into a null drawable rather than crashing the rules dialog. A bitmap with zero height is treated as missing to avoid dividing by zero.

There is one oddity in `getPieceBmp`. For any index outside 0 to 5 its default branch draws light first, so "darkPiece" would then show a light piece. That only happens with an out-of-range stored type. I do not change `getPieceBmp`, because `GomokuView` relies on its current behaviour for the board and icons. I state the dark-first order only for the stored types 0 to 5.

The visible change in `showRules` is one extra line right after the bold title. It holds two `<img>` tags using the dark and light piece names, followed by a line break. Everything else in the message stays in the same order with the same strings, including the existing `<br >` at the end, and the dialog's title, cancelability and OK button are untouched. I also update the `showRules` comment, which currently says the message is the title plus three rule strings, and the getter's comment, which claims every source yields null.

The new code needs `android.content.res.Resources` imported because I hold `activity.getResources()` in a local. That avoids calling it repeatedly in each branch. Everything else I call is already used in this file in the same way: `getPieceBmp`, `boardBkgs`, `BitmapUtils.decodeSampledBitmapFromResource`, `BitmapUtils.dpi2px`, `BitmapDrawable` and `traceException`. Apart from those, I only use `Resources.getIdentifier` and `Context.getPackageName` from the platform.

The getter is an inner class, not a static one, so it can call `getPieceBmp` and `boardBkgs` on the enclosing controller directly. That controller is normally the singleton from `instance()`, since `showRules` is an instance method reached through it. The weak reference stays as it is. A drawable is built only while the activity is alive, and the bitmaps themselves do not keep the activity.

Nothing callers use changes. `getPieceBmp` and `boardBkgs` keep their signatures and results for `GomokuView`. `createAdView`, `settingsDialog` and the menu handling are untouched. The new constants are additions, and the getter's constructor is the same.

A test should open the rules through the menu, since `showrules` is handled in `onOptionsItemSelected`. It should then check that the dialog message carries two image spans whose drawables are non-null and whose bounds height equals `dpi2px` of 24. A direct test of the getter should cover four things: a non-existent name returns null, a null source returns null, "board" returns a drawable for each stored board type 0 to 3, and changing the stored piece type changes the bitmap behind "darkPiece". Finally, a stored board type of 4 should return null without throwing.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -494,9 +495,21 @@
 	}
 
 	/**
+	 * Image sources understood by the rules HTML besides drawable resource names: the dark and
+	 * light pieces in the style chosen in the settings, and the chosen board background. They are
+	 * checked first, so a drawable with one of these names cannot be reached by name.
+	 */
+	public final static String RULES_IMG_DARK_PIECE = "darkPiece", RULES_IMG_LIGHT_PIECE = "lightPiece", RULES_IMG_BOARD = "board" ;
+	/**
+	 * Height of every image shown in the rules, in dp. Widths follow each image's aspect ratio.
+	 */
+	public final static int RULES_IMAGE_SIZE_DP = 24 ;
+
+	/**
 	 * Image getter for the rules HTML. It holds the activity through a weak reference so it does
-	 * not keep the activity alive. getDrawable returns null for every source, whether or not the
-	 * activity still exists.
+	 * not keep the activity alive. The reserved sources draw the current pieces or board; any
+	 * other source is looked up as a drawable resource name. A dead activity, a null or unknown
+	 * source, or a failure while drawing gives null.
 	 */
 	public class ActivityImageGetter implements Html.ImageGetter 
 	{
@@ -509,24 +522,62 @@
 		@Override
 		public Drawable getDrawable(String source) {
 			BaseGameActivity activity = activityRef != null ? activityRef.get() : null ; 
-			if (activity==null)
+			if (activity==null || source==null)
 				return null ;
 			
-	        return null;
+			Resources res = activity.getResources() ;
+			// target height of every image, in pixels for the current screen density
+			int size = BitmapUtils.dpi2px(activity, RULES_IMAGE_SIZE_DP) ;
+			Bitmap bmp = null ;
+			try {
+				if (source.equals(RULES_IMG_DARK_PIECE) || source.equals(RULES_IMG_LIGHT_PIECE)) {
+					// for the stored types 0 to 5 the first bitmap is the dark piece
+					GomokuPreferences preferences = GomokuPreferences.instance(activity) ;
+					int piecesType = preferences!=null ? preferences.getPiecesType() : 0 ;
+					bmp = getPieceBmp(activity, piecesType, size)[source.equals(RULES_IMG_DARK_PIECE) ? 0 : 1] ;
+				}
+				else if (source.equals(RULES_IMG_BOARD)) {
+					GomokuPreferences preferences = GomokuPreferences.instance(activity) ;
+					int boardType = preferences!=null ? preferences.getBoardType() : 0 ;
+					bmp = BitmapUtils.decodeSampledBitmapFromResource(res, boardBkgs()[boardType], size, size) ;
+				}
+				else {
+					// any other source is looked up as a drawable resource name
+					int resId = res.getIdentifier(source, "drawable", activity.getPackageName()) ;
+					if (resId != 0)
+						bmp = BitmapUtils.decodeSampledBitmapFromResource(res, resId, size, size) ;
+				}
+			} catch (Exception e) {
+				activity.traceException(e, false) ;
+				bmp = null ;
+			}
+			
+			if (bmp==null || bmp.getHeight()<=0)
+				return null ;
+			
+			// scales the image to the target height, keeping its aspect ratio
+			int width = Math.max(1, bmp.getWidth() * size / bmp.getHeight()) ;
+			BitmapDrawable drawable = new BitmapDrawable(res, bmp) ;
+			drawable.setBounds(0, 0, width, size) ;
+			return drawable ;
 		}
 	} 	
 	
 	
     
 	/**
-	 * Builds an HTML message from the rules title in bold and three rule strings separated by line
-	 * breaks. It shows the message in a cancelable dialog whose OK button cancels it.
+	 * Builds an HTML message from the rules title in bold, a line showing the dark and light
+	 * pieces in the style chosen in the settings, and three rule strings separated by line breaks.
+	 * Images in the rule strings are resolved by ActivityImageGetter. It shows the message in a
+	 * cancelable dialog whose OK button cancels it.
 	 */
 	@Override
 	public void showRules(BaseGameActivity activity)
 	{
 		// shows the rules
 		String s = "<b>" + activity.getString(R.string.rules_title) + "</b><br />" ;
+		// shows the two pieces in the style chosen in the settings
+		s += "<img src=\"" + RULES_IMG_DARK_PIECE + "\" /> <img src=\"" + RULES_IMG_LIGHT_PIECE + "\" /><br />" ;
 		s += activity.getString(R.string.rules_gomoku_game_details) + "<br />";
 		s += activity.getString(R.string.rules_how_to_play) + "<br />" ; 
 		s += activity.getString(R.string.rules_goal) + "<br >" ;
